The database check only answers yes or no. It stops at the first table that shows user data, so a caller that gets true cannot tell whether the cause is a goal, a report or an edited category. Callers should also be able to ask which kinds of data are present and get all of them in the order the check uses, with an empty result when there are none. Accounts and categories must follow the same rule about defaults in both answers. The existing yes/no check must keep its result, its order and its early stop.

The database job is a chain of early returns inside `hasPendingWork`. Nine tables are tested with `isNotEmpty()`, each returning true as soon as it has a row. Accounts and then categories follow, each in a loop that returns true for the first row that does not count as an untouched default. The only thing that leaves the function is a Boolean, and the knowledge of which test succeeded is lost at the `return true`.

That is enough for a caller that only needs to know whether anything is there. It is not enough for one that wants to tell the user what was found, or to treat a single edited category differently from a full set of transactions. Such a caller would have to repeat the table list and the rules about defaults, and the two copies could then disagree.

The early stop is worth keeping for the yes/no answer, because it avoids reading later tables once the answer is known. So I do not want to make `hasPendingWork` collect everything and then test whether the collection is empty. That would give the same Boolean, but it would read all eleven tables every time. The complete answer needs its own entry point, and only that entry point should pay for the full read.

The simplest way to add it would be a second function that walks the same tables and appends to a list. I reject that because every table test would then exist twice, and a table added later could easily be put into only one of them. Instead I turn the table into a value: a nested enum `Source` with one constant per table, and one function, `holdsUserData`, that answers the question for a single source. Both answers are then short loops over the same constants, and they differ only in whether they stop.

With that in place, `hasPendingWork` becomes `Source.values().any { ... }` and the new `findPendingSources` becomes `Source.values().filter { ... }`. Both `any` and `filter` are inline functions in the standard library, so the suspending call inside the lambda is allowed in a suspend function. `any` stops at the first true result, which preserves the early return. Because `holdsUserData` uses `when` over the enum as an expression, the compiler rejects a new constant that has no branch, so a table cannot be listed without a test.

The order now comes from the declaration order of `Source`, so I declare the constants in the sequence the current tests use: ledger, transaction, goal, summary, budget, credit, recurring, report, person, account, category. A comment on the enum says that the order matters, because someone sorting the names alphabetically would change which table is read first. The recurring test keeps its `performSuspending` call with the same arguments, since it is the one table here that is not read through `getAll()` or `loadAllAccounts()`.

Accounts and categories need more than a row count, so each loop becomes a function of its own, `hasChangedAccount` and `hasChangedCategory`. The loops themselves stay as they are. What changes is that the account loop now ends in its own `return false` instead of falling through to the categories. This is necessary for the complete answer, because an account that differs from the defaults must no longer prevent the categories from being examined.

Take a database with one goal, one default account holding 500 minor units, and nothing else except untouched defaults. Today the ledger and transaction tests find no rows, the goal test returns true, and the account is never read. Under the new code the yes/no check does exactly the same reads and also gives true. `findPendingSources` carries on past the goal and returns `GOAL` and `ACCOUNT`, in that order. For a database that holds only untouched defaults, the Boolean is false both before and after, and the new list is empty.

`findPendingSources` casts `receiver` to `LedgerDatabase`, in line with what the header comment says about `run`: a receiver of the wrong type fails at the cast. It does not look at `kind`, because the receiver type already decides whether the question makes sense. I considered offering the list as another `kind` value, but `run` returns `Any?`, so callers would have to cast the result to a list. A separate function with a declared return type is safer, and it leaves the constructor and the meaning of the existing kinds alone.

The full read is not a snapshot. The tables are read one after another, with no transaction around them here, so a write that happens in between can show up in one source and not in another. The present check has the same property, and for a description of what is present I consider that acceptable. The comment on the new function does say that it reads every table, so that nobody picks it where the Boolean would do.

Tests should pin down both answers against the same data. A row in a single plain table should give true and a list with just that source, and data in several tables should come back in declaration order. A default account with a zero balance should contribute nothing, while one holding 500 should give `ACCOUNT`. A changed account together with an edited category should give both, which guards the split between the two loops. A test with counting data access objects should also confirm that the yes/no check reads nothing after its first match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs, picked by kind, on a receiver whose expected type depends on
  * that kind. run casts the receiver to the type its branch needs, so a receiver of the wrong type
- * fails at that cast. The database check stops at the first table that shows user data. The rate
+ * fails at that cast. The database check stops at the first table that shows user data, while
+ * findPendingSources reads every table and lists each one that shows user data. The rate
  * sync waits for the state to be ready before it reads the selection. The loading job stores its
  * continuation on the holder and stays suspended until that continuation is resumed.
  */
@@ -20,6 +21,7 @@
 import v0.context
 
 // kind 0 checks the database for pending work, 1 syncs the selected rate, 2 suspends with the loading flag set
+// findPendingSources takes the same receiver as kind 0
 class PendingWorkCheck(val kind: Int, val receiver: Any?) {
 
     suspend fun run(): Any? {
@@ -31,19 +33,42 @@
     }
 
     /**
-     * Tables are checked in the order listed, and the first one with a row returns true. Accounts
-     * and categories are the exception: a row there counts only when it differs from a default.
+     * Lists every source that holds user data, in the order of [Source], or nothing if there is
+     * none. It does not stop at the first match, so it reads every table. A receiver that is not
+     * the database fails at the cast.
      */
+    suspend fun findPendingSources(): List<Source> {
+        val database = receiver as LedgerDatabase
+        return Source.values().filter { holdsUserData(database, it) }
+    }
+
+    /** Sources are checked in the order of [Source], and the first one with user data returns true. */
     private suspend fun hasPendingWork(database: LedgerDatabase): Boolean {
-        if (database.ledgerDao().getAll().isNotEmpty()) return true
-        if (database.transactionDao().getAll().isNotEmpty()) return true
-        if (database.goalDao().getAll().isNotEmpty()) return true
-        if (database.summaryDao().getAll().isNotEmpty()) return true
-        if (database.budgetDao().getAll().isNotEmpty()) return true
-        if (database.creditDao().getAll().isNotEmpty()) return true
-        if (performSuspending(database.recurringDao().database, true, false, QueryBlock(27)).isNotEmpty()) return true
-        if (database.reportDao().getAll().isNotEmpty()) return true
-        if (database.personDao().getAll().isNotEmpty()) return true
+        return Source.values().any { holdsUserData(database, it) }
+    }
+
+    /**
+     * For most sources a single row is enough. Accounts and categories are the exception: a row
+     * there counts only when it differs from a default.
+     */
+    private suspend fun holdsUserData(database: LedgerDatabase, source: Source): Boolean {
+        return when (source) {
+            Source.LEDGER -> database.ledgerDao().getAll().isNotEmpty()
+            Source.TRANSACTION -> database.transactionDao().getAll().isNotEmpty()
+            Source.GOAL -> database.goalDao().getAll().isNotEmpty()
+            Source.SUMMARY -> database.summaryDao().getAll().isNotEmpty()
+            Source.BUDGET -> database.budgetDao().getAll().isNotEmpty()
+            Source.CREDIT -> database.creditDao().getAll().isNotEmpty()
+            Source.RECURRING ->
+                performSuspending(database.recurringDao().database, true, false, QueryBlock(27)).isNotEmpty()
+            Source.REPORT -> database.reportDao().getAll().isNotEmpty()
+            Source.PERSON -> database.personDao().getAll().isNotEmpty()
+            Source.ACCOUNT -> hasChangedAccount(database)
+            Source.CATEGORY -> hasChangedCategory(database)
+        }
+    }
+
+    private suspend fun hasChangedAccount(database: LedgerDatabase): Boolean {
         // An account is skipped only when its id is in the default id set and its balance is
         // exactly zero. For example, a default account holding 500 minor units makes this return
         // true.
@@ -51,6 +76,10 @@
             val defaultBalanceAccount = getDefaultCategoryIds().contains(account.id) && account.balanceMinor == 0L
             if (!defaultBalanceAccount) return true
         }
+        return false
+    }
+
+    private suspend fun hasChangedCategory(database: LedgerDatabase): Boolean {
         for (category in database.categoryDao().getAll()) {
             // A default category whose update time still equals its creation time counts as
             // untouched. Once it has been edited, the two times differ and the method returns
@@ -96,4 +125,9 @@
             store.continuation = continuation
         }
     }
+
+    // The declaration order is the order in which the tables are checked.
+    enum class Source {
+        LEDGER, TRANSACTION, GOAL, SUMMARY, BUDGET, CREDIT, RECURRING, REPORT, PERSON, ACCOUNT, CATEGORY
+    }
 }
